The navigation tests only ever use the fixed four-track playlist built by the test helper. Every wrap-around and shuffle check therefore runs on the same tiny list, which hides mistakes that only appear with a different length: an off-by-one in wrapping, or a shuffle order that reaches the end too early or repeats a track. I want the helper to be able to build playlists of any length. I also want new cases on a longer playlist that walk a whole repeat cycle in both directions and play a full shuffle, checking that every track, the starting one included, comes up exactly once.

The helper `playlist(repeatMode, current)` always builds the same four tracks, from the array `{"a.wav", "b.wav", "c.wav", "d.wav"}`, passed three times to `PlaylistExpander.expand`. Both tests run on that list. The wrap checks only go from index 3 to 0 and back. The shuffle check only has to place three tracks after the current one. With four tracks, a wrap that computes its bound wrongly, or a shuffle that happens to work for short lists, can still pass. Nothing covers a playlist whose length differs from the one the assertions silently assume.

The gap is in the fixture, not in the assertions. I want the helper to take a track count. The current call sites keep their exact behaviour, including the letter file names, in case anything in `Playlist` cares about them. So the two-argument path does not change. I split the helper in three. The original two-argument form passes the same four names on. A new overload takes `count` and generates `track0.wav` onward. A third form takes the file array and holds the original body: expand, build, set `repeatMode`, call `setCurrentIndex`. Overloading on `int` against `String[]` is unambiguous, so nothing else in the class needs to change.

I considered changing the existing tests to use a variable length. That would loosen them, though, because the literal expectations such as "next from 3 gives 0" and "previous gives 3" are exactly what pins the four-track case down. I leave them alone and add new cases beside them.

The first new case uses seven tracks. Under `ALL_TRACKS`, starting at 0, manual skips should return 1, 2, …, 6 and then 0. That is the same wrap the existing test shows from 3 to 0, only with a bound that isn't 4. The walk then goes backwards. The existing test shows that `previous()` from index 0 gives the last track under `ALL_TRACKS`. So from 0, seven calls should give 6, 5, …, 0, and one more call should give 6 again. I add an `OFF` check on the same length as well. Starting at 5, a finished track gives 6, the next one gives -1, and `getCurrentIndex()` stays at 6. The four-track case shows the same thing with 3. Only the `MANUAL` skip reason is used for the `ALL_TRACKS` walk, because that is the reason the existing test uses for wrapping. I don't want to assert anything about how `TRACK_FINISHED` wraps that the current tests don't already establish.

The second new case is a seven-track shuffle starting at index 4. The existing shuffle test asserts that `shuffleOrder.get(0)` is the current track. It then collects only the three tracks returned by `next`, so its set does not start out holding the starting track. That leaves open whether the starting track comes back later in the order. In the new case I seed the set with 4 before the loop. After six `next(TRACK_FINISHED)` calls, each matching `shuffleOrder.get(i)`, the set must hold seven distinct indices. That can only happen if the whole order is a permutation of 0 to 6 with 4 in front. After the sixth call, `next` must return -1 under `OFF`, as it does after the fourth track today.

Concretely, in the four-track shuffle a faulty order like [2, 0, 2, 1] would pass the existing loop's size check only if it produced three distinct values. Positions 1 to 3 give {0, 2, 1}, three distinct values, so it passes even though track 3 is never played. In the new test the analogous mistake produces a set smaller than seven, and the test fails. Under the present code the new assertions should simply hold. Under a broken shuffle they catch what the current one cannot.

I avoid calling anything on `shuffleOrder` beyond `get`, which the file already uses. So I check its length through the distinct-count and the -1 that follows, not by asking for its size. Everything else the new cases call (`next`, `previous`, `getCurrentIndex`, `shuffle`, `shuffleMode`, `repeatMode`) is already used in the file in the same way.

The header comment says the helper builds four tracks, and the helper's Javadoc says tracks are indices 0 to 3. The first becomes false once a length can be passed, and the second applies only to the four-track form. I update the header to mention the longer playlists. The Javadoc stays on the four-track form, and the new forms get their own short comments.

@@ -1,7 +1,8 @@
 /*
- * Tests Playlist navigation on its own. A helper builds four tracks with a given repeat mode and
- * current index, and the tests trace what next and previous return and where the current index
- * moves, under each repeat mode and under shuffle.
+ * Tests Playlist navigation on its own. A helper builds four tracks, or any given number of them,
+ * with a given repeat mode and current index, and the tests trace what next and previous return and
+ * where the current index moves, under each repeat mode and under shuffle, on both the short
+ * playlist and a longer one.
  */
 package com.dorvavex.kubarmu;
 
@@ -20,7 +21,24 @@
      * Tracks are indices 0 to 3, and all four come from the same file names.
      */
     private static Playlist playlist(Playlist.RepeatMode repeatMode, int current) {
-        String[] files = {"a.wav", "b.wav", "c.wav", "d.wav"};
+        return playlist(repeatMode, current, new String[]{"a.wav", "b.wav", "c.wav", "d.wav"});
+    }
+
+    /**
+     * Tracks are indices 0 to count - 1, named track0.wav onward.
+     */
+    private static Playlist playlist(Playlist.RepeatMode repeatMode, int current, int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "track" + i + ".wav";
+        }
+        return playlist(repeatMode, current, files);
+    }
+
+    /**
+     * Each track comes from the same file name in every list.
+     */
+    private static Playlist playlist(Playlist.RepeatMode repeatMode, int current, String[] files) {
         Playlist playlist = new Playlist.PlaylistExpander("Folder/name", "Title").expand(files, files, files, new String[0]).build();
         playlist.repeatMode = repeatMode;
         playlist.setCurrentIndex(current);
@@ -53,6 +71,27 @@
     }
 
     @Test
+    public void aLongerPlaylistWrapsAndStopsAtItsOwnEnd() {
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, 0, 7);
+        // Manual skips visit 1 to 6 in order, then wrap back to 0.
+        for (int i = 1; i < 7; i++) {
+            assertEquals(i, all.next(Playlist.SkipReason.MANUAL));
+        }
+        assertEquals(0, all.next(Playlist.SkipReason.MANUAL));
+        // previous from 0 wraps to 6, walks back down to 0, then wraps to 6 again.
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(i, all.previous());
+        }
+        assertEquals(6, all.previous());
+
+        Playlist off = playlist(Playlist.RepeatMode.OFF, 5, 7);
+        // Under OFF the end is the seventh track, not the fourth.
+        assertEquals(6, off.next(Playlist.SkipReason.TRACK_FINISHED));
+        assertEquals(-1, off.next(Playlist.SkipReason.TRACK_FINISHED));
+        assertEquals(6, off.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceStartingFromTheCurrentOne() {
         Playlist playlist = playlist(Playlist.RepeatMode.OFF, 2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -77,4 +116,23 @@
         // track 2.
         assertEquals(2, playlist.next(Playlist.SkipReason.MANUAL));
     }
+
+    @Test
+    public void shuffleOfALongerPlaylistPlaysEveryTrackExactlyOnce() {
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF, 4, 7);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(4, (int) playlist.shuffleOrder.get(0));
+        // The starting track counts as played, so seven distinct indices means every track came up
+        // once and the starting one did not come back.
+        Set<Integer> played = new HashSet<>();
+        played.add(4);
+        for (int i = 1; i < 7; i++) {
+            int next = playlist.next(Playlist.SkipReason.TRACK_FINISHED);
+            assertEquals((int) playlist.shuffleOrder.get(i), next);
+            played.add(next);
+        }
+        assertEquals(7, played.size());
+        assertEquals(-1, playlist.next(Playlist.SkipReason.TRACK_FINISHED));
+    }
 }
